On the workout plan's final screen, the summary card stops being readable when its texts are wide, for example with a large system font size or a long unit. The weight change takes all the width it wants, and the goal percentage, which comes last, can be squeezed into a sliver with its text broken into fragments.

All three stats should always get the same share of the card, with a visible gap between them. Texts too long for their share should wrap, centred. Wording, order and styles stay as they are; a small shift in the stats' positions is fine.

The card is a Row that fills the available width and holds three Column children: the weight change, the workout count and the goal percentage. None of the three has a width rule of its own, and the Row uses Arrangement.SpaceEvenly. The comment above the Row promises equal gaps however wide the texts are. That promise holds only while the three columns together are narrower than the Row.

The cause is how a Row measures children without a weight. It measures them in order, and each one is offered only the width that the earlier ones left over. The weight column therefore takes whatever its two texts need, the workouts column takes from the remainder, and the goal column gets the rest, however small. SpaceEvenly runs after measuring and can only distribute width that is still free. Once the columns have used everything, the gaps are zero and the texts touch.

Suppose the Row has 288 dp inside its padding, and the columns would naturally be 160, 100 and 150 dp wide because the user has a large font scale. Today the first column gets 160 dp, which leaves 128 dp. The second gets 100 dp, and the third is left with 28 dp for both "80%" and "Goal achieved". At that width the caption breaks in the middle of words. With equal weights and two 8 dp gaps, each column gets (288 − 16) / 3, about 90.7 dp, so "Goal achieved" has room to wrap at its space.

I give each Column Modifier.weight(1f) and replace SpaceEvenly with Arrangement.spacedBy(8.dp). The weights make the width of a stat independent of its position and of its neighbours' texts, which is exactly what is missing now. The arrangement has to change as well, because weighted columns use up all the free width and SpaceEvenly would have nothing left to place between them. A fixed spacing is subtracted before the weights are applied, so the gap survives even when every text fills its column.

I considered keeping the columns unweighted and limiting each text to one line with an ellipsis. That would hide part of the number or the caption, and the first column would still take width from the last one. Shrinking the font would work against the user who asked for larger text. Wrapping keeps everything on screen and costs only height, and this Row sets no fixed height, so it can grow.

Wrapping brings one more requirement. Alignment.CenterHorizontally on a Column centres the Text as a box, but the lines inside a wrapped Text still align to the start. All six texts therefore need textAlign = TextAlign.Center, as the title and subtitle above the card already have. For a text that fits on one line this makes no visible difference. The comment about SpaceEvenly also becomes false, so it has to describe the equal shares instead.

The normal case moves slightly. With natural widths of 75, 52 and 76 dp in the same 288 dp, SpaceEvenly leaves gaps of 21.25 dp and centres the first stat at about 59 dp. With equal columns that centre is at about 45 dp, the last stat moves outwards by a similar distance, and the middle one stays almost where it is. I accept this, because positions that do not depend on the length of the numbers are the point of the change. Two limits remain: a single word wider than its column can still break inside the word, and when one value wraps and its neighbours do not, the captions no longer sit on the same line.

A Compose UI test should render the screen at a narrow width with a large font scale and a long unit. It should check that the goal column is as wide as the weight column, and that the three stats do not touch. A second case at the default font scale should confirm that the texts are unchanged, for instance that a weightLost printing as 4 with unit "kg" still reads "4 kg" and that 80 still reads "80%". The function's parameters are not affected, so callers have nothing to adapt.

@@ -62,31 +62,62 @@
         Spacer(Modifier.height(40.dp))
         Text(text = title, style = typography.headlineMedium, color = colors.textPrimary, textAlign = TextAlign.Center)
         Text(text = subtitle, style = typography.bodyLarge, color = colors.textSecondary, textAlign = TextAlign.Center)
-        // SpaceEvenly gives the three stat columns equal gaps however wide their texts are.
+        // Equal weights give the three stat columns the same width however wide their texts are. A
+        // text too long for its column wraps there and takes no width from the other columns.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(colors.cardBackground)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The number and the unit are joined with a space, so a weightLost printing as 4
                 // with unit "kg" reads "4 kg". The caption is "Weight " followed by
                 // weightChangeType, so the same slot can describe either direction of change.
-                Text(text = "${journey.weightLost} $unit", style = typography.titleLarge, color = colors.textPrimary)
-                Text(text = "Weight ${journey.weightChangeType}", style = typography.bodySmall, color = colors.textSecondary)
+                Text(
+                    text = "${journey.weightLost} $unit",
+                    style = typography.titleLarge,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Weight ${journey.weightChangeType}",
+                    style = typography.bodySmall,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = journey.workoutCount.toString(), style = typography.titleLarge, color = colors.textPrimary)
-                Text(text = "Workouts", style = typography.bodySmall, color = colors.textSecondary)
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = journey.workoutCount.toString(),
+                    style = typography.titleLarge,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Workouts",
+                    style = typography.bodySmall,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The percentage is printed as given, so 80 reads "80%". Values above 100 also
                 // appear as they are.
-                Text(text = "$goalAchievedPercentage%", style = typography.titleLarge, color = colors.textPrimary)
-                Text(text = "Goal achieved", style = typography.bodySmall, color = colors.textSecondary)
+                Text(
+                    text = "$goalAchievedPercentage%",
+                    style = typography.titleLarge,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Goal achieved",
+                    style = typography.bodySmall,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         // footerEmoji adds its title and subtitle lines. When it is null, both lines are skipped.
